The my-orders tests only pull the list down when the server is gone, so nothing checks that a working pull brings anything in. A list that ignored a payment made in the meantime, missed a new order or showed every order twice after a refresh would still pass. Cover successful pulls on the page of all orders and on the unpaid page, including that a refreshed row opens its own order. Where the existing cases look at one row or only at the row count, have them check the statuses of the whole page.

The only case that pulls the list is aFailedPullStopsRefreshing. It stops the server, sends a drag of 400 pixels, sees the header appear, waits for it to hide and finds two rows still there. That covers the bad outcome well. The ordinary outcome, where the server answers and the list changes, is not pinned by that case at all, and it is the reason a member pulls the list in the first place.

The class comment gives me a fixture that suits this. The member has an unpaid order and a newer paid one, so the page of all orders starts as 待消费 followed by 待支付. Two things can plausibly happen on the server while that page is open: the unpaid order gets paid, or another order is placed. A third situation matters as well, namely that nothing happens and the refresh returns the same two orders.

The first case I want is the payment. I load the page of all orders, confirm the payment of unpaid on the server directly, and pull. The statuses go from 待消费, 待支付 to 待消费, 待消费. Since the screen takes no part in that payment, a refresh is what should reveal it. I check only the statuses here and not which order sits in which row, because I have not checked whether the server sorts by creation or by payment, and this case does not need to settle that.

The second case runs on the unpaid page. It starts with one 待支付 row, a second order is placed, and after the pull there should be two. Both rows then read 待支付, so the text alone cannot say which is which. Tapping the first row and comparing the encrypted id in the intent does, and the newer order is the one I expect there, in line with the newest-first comment in the all-orders case.

The third case is the quiet one: pull with nothing new. A refresh that appended its results to the loaded rows would give 待消费, 待支付, 待消费, 待支付, four rows for two orders. The payment case would catch that too, but with a message that mixes two faults. A case of its own says plainly that each order is listed once, and a tap afterwards checks that the first row still leads to paid.

All of these need the same gesture, and today it lives inline in the failure case with its four motion events. Copying it three times would be poor, so I move it into a pull helper that takes the ListView. The coordinates and time steps stay as they are: down at 0, moves to 40 and 400, up at 400. I have no reason to tune them, since the present case already relies on them to start a refresh.

The check that the header is shown right after the gesture moves into that helper too. It matters more for the quiet case than for any other: if the drag never started a refresh, the header would already be hidden, the wait would end at once and the unchanged list would look like a success. With the check inside pull, no case can pass without a refresh having begun. I assume the server's answer is handled only while waitUntil runs, as it probably is for the failure today; if it were handled inside the gesture itself, that check would fail loudly rather than mislead.

For the end of the refresh I keep the same condition and the same limit of 10000, in a small helper that waits for the header to hide. The alternative is to wait directly for the expected statuses. That reads well for the payment, but it is useless for the quiet case, where the expected statuses are there before anything happens. Waiting for the header works for success and failure alike. It does assume that the list has its new rows by the time the header is gone, which probably holds because both normally happen in the same callback.

Then there is how rows are compared. The all-orders case checks the count and then two statuses one by one. A statuses helper that collects the text of every row lets one assertion cover count, content and order, and on failure it prints the whole page. For the present fixture the old three assertions and the new one accept exactly the same list, so nothing is loosened there.

The gain is real in the refund-page case. It opens the unused page and looks only at row 0. If that page wrongly listed 待消费 and 待支付, which is what the page of all orders shows, the present line would still pass because row 0 is 待消费. Comparing the full list with a single 待消费 rejects it, and that is precisely the confusion between pages that this case ought to notice before it turns to the next one.

The failure case gains in the same way. Its last list check asks for 2 rows, so a list that came back as 待消费, 待消费 would pass as having kept its rows. After the change it has to be 待消费, 待支付 again. The check that the activity is not finishing stays where it is, and the server is still stopped before the gesture.

Two existing cases check the opened detail with the same three steps: take the started intent, compare the component, compare orderId. The new cases need that for two more orders, so I put it into one helper that takes the Ledger.Order. The comment about the encrypted id moves along with it. For the pay button this is the same check as before, with unpaid passed in.

The order detail tests call loadedList, rows and status from this class, so those three keep their names, parameters and behaviour. Everything I add sits beside them. The only new import is java.util.Arrays for the expected lists, and the class comment gets a sentence saying that some cases change the orders after a page has loaded, since it otherwise reads as if the fixture never moves.

I leave one situation out on purpose: paying the only unpaid order and pulling the unpaid page until it is empty. The refund page shows 暂无内容 when it has nothing, but whether a page that empties through a refresh shows that text, clears its rows or does both still has to be checked in the screen itself. Guessing it in a test would pin something nobody has decided. The three successful pulls and the tighter comparisons stand without it.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * My orders with its four pages (all, unpaid, unused, refund). The member has an unpaid order of
- * 速腾小保养套餐 (399) and, newer, a paid one of 速腾大保养套餐 (899).
+ * 速腾小保养套餐 (399) and, newer, a paid one of 速腾大保养套餐 (899). Some cases pay or place an order
+ * on the server once a page has loaded, and then pull the list down to see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -104,27 +106,78 @@
         return text(l.getAdapter().getView(position, null, l), R.id.order_item_status);
     }
 
+    /** The status texts of all the rows, from the top. */
+    static List<String> statuses(ListView l) {
+        List<String> found = new ArrayList<String>();
+        for (int row = 0; row < rows(l); row++) found.add(status(l, row));
+        return found;
+    }
+
     /** A user's tap on the row (the list's position of it, after any header rows). */
     static void tap(ListView l, int row) {
         int position = l.getHeaderViewsCount() + row;
         l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
     }
 
+    /** Checks that the screen just started is the detail of the order. */
+    static void assertDetailOpened(Ledger.Order order) {
+        Intent detail = StandIn.nextStarted(0);
+        assertEquals(OrderDetailPadActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the order's encrypted id, not its numeric id.
+        assertEquals(order.encryptId, detail.getStringExtra("orderId"));
+    }
+
+    /** The view around the list that handles the pull gesture. */
+    static PullToRefreshListView pullView(ListView l) {
+        // The ListView sits two levels below it.
+        return (PullToRefreshListView) l.getParent().getParent();
+    }
+
+    /** Whether the header that marks a running refresh is showing. */
+    static boolean refreshing(ListView l) {
+        return pullView(l).getChildAt(0).isShown();
+    }
+
+    /** A user's pull down on the list; returns with the refresh under way. */
+    static void pull(ListView l) {
+        PullToRefreshListView view = pullView(l);
+        long t = SystemClock.uptimeMillis();
+        // A down, two moves to y 40 and y 400, then an up make a 400-pixel downward drag; this
+        // must be enough to start a refresh and show the header.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 0, 40, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 0, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 400, 0));
+        assertTrue(refreshing(l));
+    }
+
+    /** Waits for the refresh that a pull started to end, whether it worked or failed. */
+    static void waitUntilRefreshed(final ListView l) {
+        assertTrue(StandIn.waitUntil(10000, () -> !refreshing(l)));
+    }
+
     @Test
     public void allOrdersAreListedAndOpenTheirDetail() {
         Activity a = open(0);
         assertEquals("我的订单", text(a.getWindow().getDecorView(), R.id.tv_title));
         ListView l = loadedList(a);
-        assertEquals(2, rows(l));
         // The newer, paid order is expected first and the unpaid one second.
-        assertEquals("待消费", status(l, 0));
-        assertEquals("待支付", status(l, 1));
+        assertEquals(Arrays.asList("待消费", "待支付"), statuses(l));
 
         tap(l, 0);
-        Intent detail = StandIn.nextStarted(0);
-        assertEquals(OrderDetailPadActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the order's encrypted id, not its numeric id.
-        assertEquals(paid.encryptId, detail.getStringExtra("orderId"));
+        assertDetailOpened(paid);
+    }
+
+    @Test
+    public void aPullShowsAPaymentMadeSinceTheListLoaded() {
+        ListView l = loadedList(open(0));
+        assertEquals(Arrays.asList("待消费", "待支付"), statuses(l));
+        // The screen takes no part in this payment, so a refresh has to reveal it.
+        StandIn.server.confirmPayment(unpaid.id);
+
+        pull(l);
+        waitUntilRefreshed(l);
+        assertEquals(Arrays.asList("待消费", "待消费"), statuses(l));
     }
 
     @Test
@@ -136,15 +189,27 @@
         assertEquals("待支付", text(row, R.id.order_item_status));
         // The row's pay button opens the order detail, not the pay screen.
         row.findViewById(R.id.order_item_pay).performClick();
-        Intent detail = StandIn.nextStarted(0);
-        assertEquals(OrderDetailPadActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(unpaid.encryptId, detail.getStringExtra("orderId"));
+        assertDetailOpened(unpaid);
+    }
+
+    @Test
+    public void aPullOnTheUnpaidPagePutsANewOrderFirst() {
+        ListView l = loadedList(open(1));
+        assertEquals(Arrays.asList("待支付"), statuses(l));
+        Ledger.Order newer = Orders.order(PHONE, 1002, 1, "899");
+
+        pull(l);
+        waitUntilRefreshed(l);
+        assertEquals(Arrays.asList("待支付", "待支付"), statuses(l));
+        // Both rows read the same, so the order that the first one opens tells them apart.
+        tap(l, 0);
+        assertDetailOpened(newer);
     }
 
     @Test
     public void turningToTheRefundPageLoadsIt() {
         final Activity a = open(2);
-        assertEquals("待消费", status(loadedList(a), 0));
+        assertEquals(Arrays.asList("待消费"), statuses(loadedList(a)));
         ((ViewPager) a.findViewById(R.id.vpager)).setCurrentItem(3);
         assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(a).contains("暂无内容")));
     }
@@ -161,28 +226,29 @@
     }
 
     @Test
+    public void aPullWithNothingNewListsEachOrderOnce() {
+        ListView l = loadedList(open(0));
+
+        pull(l);
+        waitUntilRefreshed(l);
+        // Rows added to the loaded ones, instead of replacing them, would make four.
+        assertEquals(Arrays.asList("待消费", "待支付"), statuses(l));
+        tap(l, 0);
+        assertDetailOpened(paid);
+    }
+
+    @Test
     public void aFailedPullStopsRefreshing() {
         Activity a = open(0);
         ListView l = loadedList(a);
-        // The ListView sits two levels below the PullToRefreshListView that handles the pull
-        // gesture.
-        final PullToRefreshListView pull = (PullToRefreshListView) l.getParent().getParent();
-        final View header = pull.getChildAt(0);
         // The server is stopped so that the refresh started by the pull fails.
         StandIn.server.stop();
 
-        long t = SystemClock.uptimeMillis();
-        // A down, two moves to y 40 and y 400, then an up make a 400-pixel downward drag; this
-        // must be enough to start a refresh and show the header.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 0, 40, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 400, 0));
-        assertTrue(header.isShown());
+        pull(l);
         // The header must hide again once the failed request ends, while the rows already loaded
-        // stay at 2 and the screen does not finish.
-        assertTrue(StandIn.waitUntil(10000, () -> !header.isShown()));
-        assertEquals(2, rows(l));
+        // stay as they were and the screen does not finish.
+        waitUntilRefreshed(l);
+        assertEquals(Arrays.asList("待消费", "待支付"), statuses(l));
         assertFalse(a.isFinishing());
     }
 }
